The fingerprint test in PinKeystoreTest can pass even when FmcTouchIdManager misbehaves. Its error listeners call `fail` from inside fingerprint callbacks, where an assertion error can be lost. A cancel listener that fires on a successful prompt goes unnoticed. The last prompt reuses `received`, which still holds the PIN from the previous prompt, so a PIN handed over again can't be told apart. Its comment also names the cancel listener, while the test checks the error listener. The test should catch each of these, including anything the no-token call posts before it throws.

The test drives FmcTouchIdManager through a full cycle. It enrols the PIN with setPin, checks that getPin throws while no token exists, and reads the PIN back after a token and a default token are saved. It then clears the PinKeystoreFile preferences and expects the next prompt to fail. All listeners are lambdas. The error listeners call `fail(error)` directly, except in the final prompt, which records the code. The cancel listeners are all `() -> { }`. One `AtomicReference<byte[]>` named `received` is shared by every prompt.

The first weakness is where the failures are raised. `fail(error)` throws an AssertionError on whatever thread runs the error listener, inside whatever code calls it. In the setPin and getPin prompts, that call is probably made from the manager's fingerprint authentication callback, reached through `sensor.authenticationSucceeds()`. If the manager or the framework shadow wraps that callback in a broad catch, the AssertionError dies there and the test goes on. A listener should only record what it is given, and the test thread should check it afterwards.

So I introduce an `AtomicReference<String>` that the error listeners of every prompt that must not fail write into. The value is `code + ": " + error`, never null, so a listener called with a null message is still caught. After each such prompt, `assertNull` on it runs on the test thread. `fail(error)` compiles today, so `error` is a String and storing it this way needs no cast. For example, if setPin reported code 7 with the message "no key", the old test would depend on the AssertionError getting out of the callback. The new one holds "7: no key" and fails on the `assertNull` that follows, with that text in the message.

The second weakness is the cancel listener. Every prompt passes an empty lambda, so a manager that calls cancel as well as success, or instead of error, goes unnoticed. I count calls with an `AtomicInteger`. After the enrolment, the no-token call and the successful read-back, the count has to be 0. For the final, failing prompt I keep the empty lambda. The test has never said whether cancel runs there, and I only want to make claims the test already made.

The third weakness is stale state in the last prompt. After the successful getPin, `received` holds the four bytes of "1234". The final prompt uses `received::set` again, and the only check is `assertNotNull(errorCode.get())`. Suppose the manager reported an error and also handed over the PIN, or handed over the same bytes. Before: errorCode is non-null and `received` still equals the PIN, so nothing fails. I want a sentinel instead. A `byte[] nothingReceived = new byte[0]` is created once and put back into `received` before each prompt. `assertSame(nothingReceived, received.get())` then shows that the success listener did not run. The manager gives the listener null on enrolment and a real PIN on read-back, never this same array instance. With the sentinel the same case fails at once.

The sentinel also replaces the old initial `new byte[0]`, whose only role was to make `assertNull` after enrolment meaningful. That role stays: a null value means the listener ran and passed null, and the sentinel means it never ran. The comment about the initial value is rewritten to cover the reset as well.

The no-token block needs the same care. Its comment says getPin throws "at once, before any prompt", but the test only checks that `FmcInternalValidationException` comes out. Anything the call posted to the main looper before throwing would run during the next `idle()`, which belongs to the successful getPin. It would then mix with that prompt's results. I idle the main looper right after the catch, then check that no error was recorded, cancel was not called and `received` still holds the sentinel. If the manager posted an error callback and then threw, the test now says so at this point and not at the next prompt.

I also idle the main looper once more after each `sensor.authenticationSucceeds()`. The test already idles before authentication so the prompt is listening. The manager may well post the listener call back to the main thread after success, in which case the checks would run before the listener. The extra idle is harmless when the listener is called synchronously, and it closes that gap when it isn't. I considered making success depend on a single idle before authentication, but the two idles do different jobs and the existing one must stay.

The comment above the last prompt says the failure ends "through the cancel listener". The assertion, though, reads the code the error listener recorded, and the next comment says the failure "reached a listener, not a thrown exception or a PIN". I rewrite the first comment so that it matches what is checked: the unreadable PIN makes the prompt report an error instead of a PIN. The new `assertSame` now backs up the "not a PIN" half of the second comment, which was only claimed before.

I keep every existing assertion. `assertTrue(touchId.isTouchIdAvailableOnDevice())`, `assertNull` after enrolment, the `fail()` inside the try, `assertArrayEquals(pin, received.get())` after read-back and `assertNotNull(errorCode.get())` all stay. The token, configuration and preference-clearing steps are untouched. Nothing in the encryption test changes. The header comment gets a sentence saying that listeners only record and that results are reset between prompts, so readers know why the lambdas look as they do.

The imports grow by `assertSame` among the static JUnit imports, placed in order between `assertNull` and `assertTrue`, and by `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. The cancel lambdas become `() -> cancelled.incrementAndGet()`. That is a zero-argument expression lambda whose body is a method call, so it fits the same void functional interface as `() -> { }`. The long listener calls wrap onto a continuation line indented eight more spaces.

One edge case is the failing prompt's error listener, which may be called more than once. `errorCode.set(code)` keeps the last code, and `assertNotNull` only needs one. I leave that as it is, because counting error calls would be a new claim about the manager. Another is that the manager might hand null to the success listener on failure. That would break the sentinel check, which is right, since "not a PIN" should also mean no success call at all.

@@ -3,7 +3,10 @@
  * flow of FmcTouchIdManager built on it. The keystore provider from the stubs package is installed
  * before each test. The fingerprint test uses Robolectric shadows to set up the permission, a
  * secure keyguard and one enrolled fingerprint. Each prompt is started, then the main looper is
- * idled so posted work runs, and only then is authentication reported as successful.
+ * idled so posted work runs, and only then is authentication reported as successful. The
+ * listeners given to each prompt only record what they are handed; the checks run afterwards on
+ * the test thread, so an assertion can't be lost inside a fingerprint callback, and what a
+ * previous prompt delivered is reset before the next one starts.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,27 +79,46 @@
         ConfigurationStore.clearCache();
         FmcManager.setContext(context);
         FmcTouchIdManager touchId = new FmcTouchIdManager(context);
-        // Starts as an empty array, so the later assertNull shows that the success callback ran
-        // and passed null.
-        AtomicReference<byte[]> received = new AtomicReference<>(new byte[0]);
+        // Marks "nothing handed over". Before each prompt received is set back to this very array,
+        // so assertSame shows the success listener did not run, and assertNull or assertArrayEquals
+        // shows that it did and what it passed.
+        byte[] nothingReceived = new byte[0];
+        AtomicReference<byte[]> received = new AtomicReference<>(nothingReceived);
+        // Code and message given to an error listener where no error is expected; checked once the
+        // prompt is over instead of failing inside the callback.
+        AtomicReference<String> unexpectedError = new AtomicReference<>();
+        // How often a prompt ended through the cancel listener.
+        AtomicInteger cancelled = new AtomicInteger();
         // Made true by the permission, secure keyguard, detected hardware and enrolled fingerprint
         // set above.
         assertTrue(touchId.isTouchIdAvailableOnDevice());
 
-        touchId.setPin(pin, received::set, (code, error) -> fail(error), new SpannableString("Cancel"), () -> { });
+        touchId.setPin(pin, received::set, (code, error) -> unexpectedError.set(code + ": " + error),
+                new SpannableString("Cancel"), () -> cancelled.incrementAndGet());
         // Runs the work posted to the main thread, so the prompt is listening before the sensor
         // reports success.
         shadowOf(Looper.getMainLooper()).idle();
         sensor.authenticationSucceeds();
+        // Runs whatever the success posted back to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("error listener was called", unexpectedError.get());
+        assertEquals(0, cancelled.get());
         // Enrolling hands null to the success listener, not the PIN.
         assertNull(received.get());
 
+        received.set(nothingReceived);
         try {
             // With no token stored, the call throws at once, before any prompt.
-            touchId.getPin(received::set, (code, error) -> fail(error), new SpannableString("Cancel"), () -> { });
+            touchId.getPin(received::set, (code, error) -> unexpectedError.set(code + ": " + error),
+                    new SpannableString("Cancel"), () -> cancelled.incrementAndGet());
             fail();
         } catch (FmcInternalValidationException noTokenYet) {
         }
+        // Nothing the call might have posted before throwing reaches a listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("error listener was called", unexpectedError.get());
+        assertEquals(0, cancelled.get());
+        assertSame(nothingReceived, received.get());
         // An offline token is stored and the configuration's default token is set to OFFLINE and
         // saved, after which getPin goes ahead.
         ConfigurationStore.saveToken(new StoredToken("S1", FmcTokenUsageEnum.OFFLINE, "OCRA-1:HOTP-SHA1-6:QH64-T30S", new byte[32], "icv"));
@@ -102,20 +126,30 @@
         configuration.setDefaultToken(FmcTokenUsageEnum.OFFLINE);
         ConfigurationStore.saveConfiguration(configuration);
 
-        touchId.getPin(received::set, (code, error) -> fail(error), new SpannableString("Cancel"), () -> { });
+        received.set(nothingReceived);
+        touchId.getPin(received::set, (code, error) -> unexpectedError.set(code + ": " + error),
+                new SpannableString("Cancel"), () -> cancelled.incrementAndGet());
         shadowOf(Looper.getMainLooper()).idle();
         sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("error listener was called", unexpectedError.get());
+        assertEquals(0, cancelled.get());
         // After a successful fingerprint, the enrolled PIN comes back unchanged.
         assertArrayEquals(pin, received.get());
 
-        // A stored PIN that can no longer be read ends the prompt through the cancel listener.
+        // A stored PIN that can no longer be read makes the prompt report an error instead of a
+        // PIN, and the PIN from the previous prompt must not be handed over again.
         context.getSharedPreferences("PinKeystoreFile", Context.MODE_PRIVATE).edit().clear().commit();
+        received.set(nothingReceived);
         AtomicReference<Integer> errorCode = new AtomicReference<>();
-        // The error listener here records the code instead of failing the test.
+        // The error listener here records the code; this prompt is expected to end with it.
         touchId.getPin(received::set, (code, error) -> errorCode.set(code), new SpannableString("Cancel"), () -> { });
         shadowOf(Looper.getMainLooper()).idle();
         sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
         // A code shows that the failure reached a listener, not a thrown exception or a PIN.
         assertNotNull(errorCode.get());
+        // The success listener did not run, so no PIN, stale or otherwise, came back.
+        assertSame(nothingReceived, received.get());
     }
 }
